The withdrawal tests cover one clean success and one refusal, but never what a user does next after the gateway refuses. Nothing checks that the form still holds the chosen currency, amount, bank code and account once the refusal is dismissed, or that the user can correct the amount and get a confirmed withdrawal. The refusal test also never counts how many cashOut requests the refused confirm sent. A case is wanted for refusing, then retrying with a lower amount, with exact request counts, so a screen that clears the form or sends twice is caught.

Today the file has two tests. The first opens the currency picker, clicks item 2, idles the main looper, checks that the picker closed and that the label reads "USD". It then fills amount 1500, bank code "024" and account "123-456789-001", confirms, expects the success message, and counts exactly one "POST mobile.broker.example/AyersWebServer/cashOut" entry in standIn.seen. The second runs the three field checks in order, asserts that no cashOut request went out, then confirms 600000 and expects the common error message with "INSUFFICIENT_CASH" as the dialog title.

What neither test reaches is the path after a refusal. A user who sees "INSUFFICIENT_CASH" dismisses the dialog and lowers the amount. If the screen reset its fields or its currency label when the request failed, or if a second confirm reused a stale state and sent twice, no current assertion would notice. The refusal test also stops at the dialog title, so a refused confirm that fired two cashOut requests would pass unnoticed. The existing test counts rather than checks presence for exactly that reason on the success path, and the refusal path deserves the same.

So I want a third test: pick USD, fill 600000 with the same bank code and account, confirm and expect the refusal title, dismiss that dialog, check that the currency label still reads "USD" and the three fields still hold what was typed, change the amount to 1500, confirm again and expect the success message. At the end exactly two cashOut requests should be in seen, one refused and one accepted. The StandIn probably decides refusal by amount rather than by currency, since the existing comment says 600000 is the amount the gateway refuses, and the first test already shows 1500 in USD succeeds.

The new test needs the picker steps and the cashOut count that the first test writes inline. Rather than copy the six picker lines and the long stream filter a third and fourth time, I pull them into small private helpers: one that picks a currency item and asserts the picker closed and the label matches, one that returns the cashOut count, and one that reads a view's text. The first test keeps every assertion it has now; it just reaches them through the picker helper, with the "Item 2 is USD" comment kept next to the call. The zero-count check in the second test moves to the count helper too, so the request string lives in one place.

I considered making the retry part of the existing refusal test instead of a new test. That would tangle the field-order story with a recovery story, and a failure in one would hide the other. A separate test also starts from a fresh StandIn, because tearDown closes it and setUp makes a new one, so its count of two is not disturbed by the three failed checks of the other test.

Dismissing the refusal does not matter for the wait in confirm(). That helper remembers the latest dialog and waits until a different, non-progress dialog becomes the latest. After the refusal, the latest dialog is the refused one; the retry's success dialog is a new object, so the wait ends on it and not on the stale refusal. I call dismiss() on the refusal and idle the main looper before reading the fields, the same way the picker is handled, and assert it is no longer showing.

For the refusal test I add one more line after the title check: exactly one cashOut request. Before that confirm the count is asserted as zero, so one refused confirm should raise it to exactly one. This sharpens the test without loosening anything.

Worked through with values: in the new test, after pickCurrency(2, "USD") the label is "USD"; the first confirm with 600000 yields a dialog titled "INSUFFICIENT_CASH" and cashOutRequests() is 1 at that point; after dismiss the amount field reads "600000", bank code "024", account "123-456789-001"; after typing 1500 the second confirm yields the text of enterprise_trading_withdraw_success_message and the count is 2. If the screen cleared the amount on failure, the field check would read "" and fail; if it sent the retry twice, the count would be 3 and fail.

One edge to watch is reading the fields through a common text helper. EditText is a TextView, so a helper that casts to TextView and returns getText().toString() serves both the currency label and the inputs, and the picker helper uses it for the label check too, which keeps the label assertion byte-for-byte the same comparison as before.

Finally the file's header comment describes exactly two tests, "One test" and "The other". That becomes false, so I reword it to name three tests, mention the new single-request count in the refusal test, and describe the retry test. No names that other code could use change; everything added is private to the test class, and the only imports needed are already present.

@@ -3,9 +3,11 @@
  * a StandIn as proxy, logs in and builds the activity. Each test fills the form and presses
  * confirm through confirm(), which waits until a new dialog other than a progress dialog replaces
  * the latest one; message() then reads that dialog's text. One test picks a currency and expects
- * the success message and exactly one cashOut request. The other walks the field checks in their
+ * the success message and exactly one cashOut request. Another walks the field checks in their
  * order, shows that none of them reached the gateway, and then expects the gateway's refusal with
- * its reason code as the dialog title. tearDown closes the StandIn, so every test starts with its
+ * its reason code as the dialog title and exactly one cashOut request. The last has a withdrawal
+ * refused, dismisses the refusal, finds the form as the user left it and retries with a lower
+ * amount that the gateway confirms. tearDown closes the StandIn, so every test starts with its
  * own.
  */
 package com.valletro.enterprise;
@@ -63,6 +65,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses an item of the currency picker and checks that the picker closed and the label shows the expected code. */
+    private void pickCurrency(int item, String expected) {
+        activity.findViewById(R.id.relative_layout_withdraw_currency).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).clickOnItem(item);
+        // Runs the picker's dismissal and the label update queued on the main looper before they
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(expected, text(R.id.text_view_withdraw_currency));
+    }
+
+    /** How many cashOut requests the StandIn has seen so far in this test. */
+    private long cashOutRequests() {
+        return standIn.seen.stream().filter("POST mobile.broker.example/AyersWebServer/cashOut"::equals).count();
+    }
+
     /** Confirms the form and returns the dialog that answers it (a check's message, or the gateway's answer). */
     private Dialog confirm() throws Exception {
         // Kept so that the wait below can tell a fresh dialog from one an earlier confirm left as
@@ -83,22 +106,15 @@
 
     @Test
     public void withdrawalInTheChosenCurrencyIsSentAndConfirmed() throws Exception {
-        activity.findViewById(R.id.relative_layout_withdraw_currency).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 2 of the picker is the currency the assertion below expects, USD.
-        shadowOf(picker).clickOnItem(2);
-        // Runs the picker's dismissal and the label update queued on the main looper before they
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(picker.isShowing());
-        assertEquals("USD", ((TextView) activity.findViewById(R.id.text_view_withdraw_currency)).getText().toString());
+        // Item 2 of the picker is the currency the label is expected to show, USD.
+        pickCurrency(2, "USD");
         type(R.id.edit_text_withdraw_amount, "1500");
         type(R.id.edit_text_withdraw_bank_code, "024");
         type(R.id.edit_text_withdraw_bank_account, "123-456789-001");
         assertEquals(activity.getString(R.string.enterprise_trading_withdraw_success_message), message(confirm()));
         // Counts the matching entries rather than testing for presence, so a second send would
         // also fail the test.
-        assertEquals(1, standIn.seen.stream().filter("POST mobile.broker.example/AyersWebServer/cashOut"::equals).count());
+        assertEquals(1, cashOutRequests());
     }
 
     @Test
@@ -115,7 +131,7 @@
         type(R.id.edit_text_withdraw_bank_code, "024");
         assertEquals(activity.getString(R.string.enterprise_trading_input_bank_account_empty), message(confirm()));
         // None of the three failed checks sent a cashOut request.
-        assertEquals(0, standIn.seen.stream().filter("POST mobile.broker.example/AyersWebServer/cashOut"::equals).count());
+        assertEquals(0, cashOutRequests());
 
         type(R.id.edit_text_withdraw_bank_account, "123-456789-001");
         Dialog refused = confirm();
@@ -123,5 +139,33 @@
         // The refusal shows the gateway's reason code as the dialog title and the screen's common
         // error text as its message.
         assertEquals("INSUFFICIENT_CASH", shadowOf((AlertDialog) refused).getTitle().toString());
+        // The refused confirm reached the gateway exactly once.
+        assertEquals(1, cashOutRequests());
+    }
+
+    @Test
+    public void aRefusedWithdrawalKeepsTheFormAndCanBeRetriedWithALowerAmount() throws Exception {
+        pickCurrency(2, "USD");
+        type(R.id.edit_text_withdraw_amount, "600000");
+        type(R.id.edit_text_withdraw_bank_code, "024");
+        type(R.id.edit_text_withdraw_bank_account, "123-456789-001");
+        Dialog refused = confirm();
+        assertEquals("INSUFFICIENT_CASH", shadowOf((AlertDialog) refused).getTitle().toString());
+        assertEquals(1, cashOutRequests());
+
+        // The user closes the refusal; the dismissal runs on the main looper.
+        refused.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
+        // The refusal leaves what the user chose and typed, so only the amount needs correcting.
+        assertEquals("USD", text(R.id.text_view_withdraw_currency));
+        assertEquals("600000", text(R.id.edit_text_withdraw_amount));
+        assertEquals("024", text(R.id.edit_text_withdraw_bank_code));
+        assertEquals("123-456789-001", text(R.id.edit_text_withdraw_bank_account));
+
+        type(R.id.edit_text_withdraw_amount, "1500");
+        assertEquals(activity.getString(R.string.enterprise_trading_withdraw_success_message), message(confirm()));
+        // One refused and one confirmed request; a retry that sent twice would also fail here.
+        assertEquals(2, cashOutRequests());
     }
 }
